CategorySearchFragment reads its two serializable arguments, the start point and the preselected POI, through two copies of the same Android version check, each with its own deprecation suppression. A change to how arguments are read has to be made twice and can easily drift apart. That rule should exist once in the fragment, while the start point and the one-time pin drop behave exactly as they do today.

Both `aroundPoi` and `checkInitialPoiDetails` need an object out of the fragment's `arguments`, and each spells out the same decision. From `TIRAMISU` on they call the `getSerializable` overload that takes a class, and below it they call the deprecated overload and narrow the result with `as?`. Only the key and the type differ: `ARG_AROUND_POI` with `GeoCoordinate`, and `ARG_POI_DETAIL` with `PoiDetail`. In `checkInitialPoiDetails` the branch also buries the part that matters, which is taking the POI out of the arguments and dropping its pin.

I will move the version check into one private generic function that takes the key and returns `T?`. It has to be inline with a reified `T`, because the typed overload needs `T::class.java` and because `as? T` is only a real runtime check when the type is known. With an ordinary generic function the cast would be unchecked, so a value of the wrong type would slip through on older versions instead of becoming null. Passing a class object as a second parameter would also work, but it repeats at each call what the type argument already says. The bound `T : Serializable` is what the typed overload demands. Both types already satisfy it, since they are passed to that overload today, so only an import is needed.

Take a fragment whose arguments hold a `PoiDetail` under `ARG_POI_DETAIL`. On API 34 the present code calls the typed overload with `PoiDetail::class.java`, gets the POI, removes the key and calls `dropPin(poi, false)`. On API 30 it takes the deprecated overload and the safe cast, and ends the same way. With the shared function, both versions make the same calls with the same key and class. For the same fragment, `aroundPoi` finds nothing under `ARG_AROUND_POI` and is null before and after.

The null cases need some care. If `arguments` is null, `checkInitialPoiDetails` does nothing today because its whole body sits inside `arguments?.let`. The new function returns null in that case, and an early return then skips both the removal and the pin. A missing key takes the same path. The order must also stay: the key is removed before the pin is dropped, so that a recreated view does not drop it again. `aroundPoi` remains lazy, so it is still read on first access and then kept. Its comment about the `TIRAMISU` branch belongs with the shared function, so I will move that remark there.

Callers create the fragment either with a category and a possibly null POI, or with a category, a start point and a zoom level, and neither form is affected. A test should pin down that a stored POI drops one pin and is gone from the arguments afterwards, that a null POI drops none, and that a stored start point comes back unchanged. Running these on API levels on both sides of `TIRAMISU` would cover both branches.

@@ -59,6 +59,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
@@ -92,17 +93,9 @@
 
     /**
      * This is null when there are no arguments or when the POI-detail factory built the fragment.
-     * The TIRAMISU branch uses the typed getSerializable overload.
      */
     private val aroundPoi by lazy {
-        arguments?.let {
-            if (SDK_INT >= TIRAMISU) {
-                it.getSerializable(ARG_AROUND_POI, GeoCoordinate::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(ARG_AROUND_POI) as? GeoCoordinate
-            }
-        }
+        getSerializableArgument<GeoCoordinate>(ARG_AROUND_POI)
     }
 
     /**
@@ -245,23 +238,28 @@
     }
 
     private fun checkInitialPoiDetails() {
-        arguments?.let { arg ->
-            val poi = if (SDK_INT >= TIRAMISU) {
-                arg.getSerializable(ARG_POI_DETAIL, PoiDetail::class.java)
+        val poi = getSerializableArgument<PoiDetail>(ARG_POI_DETAIL) ?: return
+
+        // The POI is removed from the arguments before the pin is dropped. Arguments survive
+        // view recreation, and without the removal the pin would drop again each time the view
+        // is built.
+        arguments?.remove(ARG_POI_DETAIL)
+        categorySearchViewModel.dropPin(poi, false)
+    }
+
+    /**
+     * This is null when there are no arguments or when nothing is stored under the key. The
+     * TIRAMISU branch uses the typed getSerializable overload.
+     */
+    private inline fun <reified T : Serializable> getSerializableArgument(key: String): T? =
+        arguments?.let {
+            if (SDK_INT >= TIRAMISU) {
+                it.getSerializable(key, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                arg.getSerializable(ARG_POI_DETAIL) as? PoiDetail
-            }
-
-            // The POI is removed from the arguments before the pin is dropped. Arguments survive
-            // view recreation, and without the removal the pin would drop again each time the view
-            // is built.
-            if (poi != null) {
-                arguments?.remove(ARG_POI_DETAIL)
-                categorySearchViewModel.dropPin(poi, false)
-            }
-        }
-    }
+                it.getSerializable(key) as? T
+            }
+        }
 
     override fun onStart() {
         super.onStart()
